A playback processing configuration can currently be built with a speed or pitch that means nothing: NaN, an infinity, zero or a negative number. The bad value is stored silently and only causes trouble later, far from its source. Building one with such a value should fail immediately with an illegal-argument error that names the setting and the value. Every finite speed or pitch above zero must still be accepted unchanged.

The constructor copies speed and pitch straight into their fields without looking at them. Both are playback factors where 1.0 means normal, so only a finite number above zero makes sense. Today `Float.NaN`, `0.0f`, `-1.0f` and `Float.POSITIVE_INFINITY` are all stored as they come, and the object is immutable, so a bad value stays in it for good and travels wherever the configuration goes.

One consumer clamps speed to the range 0.5 to 2.0, which looks like protection but is not for NaN. Every ordered comparison with NaN is false, so a clamp hands NaN back. The same clamp turns zero into 0.5 and positive infinity into 2.0, which hides the mistake. Pitch and speed are also read by the audio controller, so checking in each consumer would mean repeating the rule. The constructor is the one point every configuration passes through, including the default one.

I considered replacing an unusable factor with 1.0f, since that is the default. I decided against it: the object would then report a speed nobody asked for, and the faulty calculation behind it would go unnoticed. Throwing `IllegalArgumentException` puts the failure where the value is supplied. I also don't want to enforce 0.5 to 2.0 here, because that range belongs to one consumer. A speed of 0.25f or 3.0f is a legitimate request and is stored exactly as given, before and after. The cost is that a caller passing zero, which the clamp tolerates now, gets an exception. It still has to be checked whether a stored or computed speed can ever be zero.

The condition needs care. Writing it as `factor <= 0.0f` would let NaN through, so I negate `factor > 0.0f`, which catches NaN, both zeros, negatives and negative infinity together; positive infinity needs its own test. With speed NaN and pitch 1.0f, the present constructor succeeds and `speed` reads NaN; the new one throws with "speed must be finite and greater than 0, was NaN". With speed 1.5f and pitch 0.0f, the present one stores 0.0f, and the new one throws with "pitch must be finite and greater than 0, was 0.0". With 1.5f and 1.0f, both store the same two numbers.

The comment in `equals` explains how NaN and the two zeros compare. Once neither can be held by an instance, that explanation misleads, so it has to say why those cases no longer arise; the comparison itself can stay. Tests should pin down rejection of NaN, both infinities, both zeros and a negative number for speed and for pitch separately, with the setting's name in the message. They should also confirm that `Float.MIN_VALUE`, 0.25f and 3.0f are kept unchanged, and that the no-argument constructor still gives 1.0f for both.

@@ -15,13 +15,30 @@
     public final float pitch;
     public final boolean skipSilenceEnabled;
 
+    /**
+     * Speed and pitch are factors where 1.0 is normal playback. Any finite value above zero is
+     * kept as given; limiting it to a supported range is left to the consumer.
+     *
+     * @throws IllegalArgumentException if speed or pitch is NaN, infinite, zero or negative
+     */
     public RendererPlaybackProcessingConfiguration(DynamicAudioProcessorConfig dynamicAudioProcessorConfig, ReplayGainMode replayGainMode, LoudnessMode replayGainNormalisation, float speed, float pitch, boolean skipSilenceEnabled) {
         this.dynamicAudioProcessorConfig = dynamicAudioProcessorConfig;
         this.replayGainMode = replayGainMode;
         this.replayGainNormalisation = replayGainNormalisation;
-        this.speed = speed;
-        this.pitch = pitch;
+        this.speed = requirePositiveFinite(speed, "speed");
+        this.pitch = requirePositiveFinite(pitch, "pitch");
         this.skipSilenceEnabled = skipSilenceEnabled;
+    }
+
+    /**
+     * Returns the factor unchanged if it is finite and above zero, and throws otherwise.
+     */
+    private static float requirePositiveFinite(float factor, String name) {
+        // Negated on purpose: NaN fails every comparison, so "factor <= 0.0f" would let it through.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, was " + factor);
+        }
+        return factor;
     }
 
     /**
@@ -40,7 +57,8 @@
             return false;
         }
         RendererPlaybackProcessingConfiguration that = (RendererPlaybackProcessingConfiguration) other;
-        // Floats go through Float.compare, so NaN equals NaN while 0.0f and -0.0f are unequal; the
+        // Floats go through Float.compare. The constructor admits only finite values above zero, so
+        // its special treatment of NaN and of 0.0f against -0.0f never comes into play here. The
         // enum modes compare by identity.
         return NowPlayingUtilsKt.nullSafeEquals(this.dynamicAudioProcessorConfig, that.dynamicAudioProcessorConfig) && this.replayGainMode == that.replayGainMode && this.replayGainNormalisation == that.replayGainNormalisation && Float.compare(this.speed, that.speed) == 0 && Float.compare(this.pitch, that.pitch) == 0 && this.skipSilenceEnabled == that.skipSilenceEnabled;
     }
